The registration test can be fooled in several ways. It compares only the number of field ids with the number of mod ids in a registry, so a repeated field and a missing field cancel each other out. Block and item pairing is checked from the item side only, so a plain item registered under a block's id goes unnoticed. The tab lists compare bare paths, so a game item with the same path would pass. The trade check looks at the librarian alone. The checks should catch each of these cases, and no existing check should become weaker.

The class loads the mod once and then checks each registry it touches. For every holder class, the first test walks the public RegistryObject fields. It asserts that each field resolves to the same object the registry returns for its id, and it counts the fields in `entries`. It then compares that count with the number of registry keys in the `simplified_wines` namespace. The comment above the comparison gives two cases it catches: three fields against four ids, and two fields sharing one id, which gives 2 against 1.

Those two cases do not cover everything. Take a holder whose fields name ids a, a and b, while the registry holds a, b and c. `entries` becomes 3 and `registered` is also 3, so `assertEquals(entries, registered, ...)` passes. The duplicate and the missing field cancel each other out. Comparing counts cannot tell these situations apart. Comparing the actual ids can. So I will collect the field ids into a `Set<ResourceLocation>` and assert that each `add` returns true, which rejects a repeated id as soon as it shows up. After the loop I will compare that set with the set of mod ids taken from `getKeys()`. For the a, a, b case the second `add` of a fails. For three distinct fields a, b, c against a registry holding a, b, c, d, the set comparison fails and the message names the holder class. The old comment describes only the count, so I will rewrite it to describe the set comparison and give the cancelling case as its example.

I considered keeping the count and adding the set check on top of it. The count adds nothing, though. A set equality plus no duplicates already implies equal sizes, so the count assertion would be dead weight. Replacing it does not loosen anything. Every case the old assertion rejected is still rejected, and the cancelling case is now rejected as well. The assertion message stays the holder's simple name, which I pull into a local so both new assertions can use it.

The block item check loops over `ForgeRegistries.ITEMS.getValues()` and looks only at items that are `BlockItem`s in the mod namespace. For those it asserts that the block's `m_5456_()` is the same item and that the item and block keys are equal. This is one direction only. If a plain `Item` were registered under a block's id, say `simplified_wines:almond_door`, the `instanceof BlockItem` filter would skip it and nothing would fail. Placing that item would then not place the door. I will add the reverse walk. For every mod block where the item registry contains its id, the item under that id must be a `BlockItem` of that very block, and the block's `m_5456_()` must return the same item. I use `containsKey` rather than testing the result of `getValue`, because blocks without an item (a fluid's block, for instance) should probably be skipped, and a missing key may resolve to a default entry instead of null. Blocks without an item under their id are left alone, since the test has no list of which blocks are meant to have items. This needs an import of `Block`.

The tab tests compare lists built by `paths`, which maps each displayed stack to `getKey(...).m_135815_()`, the bare path. The namespace is dropped. A game tab that showed a vanilla item with the same path as one of the mod's would look identical in that list. The comment above the game tab assertions already says that any other item in the tab fails, but that holds only for items whose paths differ. I will make `paths` assert that each displayed item's namespace is `simplified_wines`, with the full id as the message, before it records the path.

Why do this inside `paths` rather than switch the expected lists to full ids? The expected lists stay short and readable, and every caller gets the namespace check, including the mod tab test. The mod tab's expected list contains only mod items, so that test gains strictness without any change to its data. The same is true of the three game tab lists: every entry in them is a mod block. I will extend the comment in the game tab test to say that the namespace is checked too, and update the javadoc of `paths` to match.

The trade test checks levels 1 and 2 of the farmer with `assertOffer`. That helper requires one listing per level, so an extra listing at either of those levels already fails. A listing at farmer level 3, however, would go unnoticed. The method name says no other profession trades, yet only the librarian is checked, through `VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN)`. A trade added to any other profession would pass.

I will add two walks. The first goes over the farmer map and requires every level other than 1 and 2 to hold an empty list. The second goes over `VillagerTrades.TRADES` and requires every profession other than the farmer (`VillagerProfession.f_35590_`, the key the test already uses) to hold only empty levels. I keep the librarian assertion as it is. It fails if the librarian is missing from the map altogether, while the walk would simply not visit an absent profession, so dropping the assertion would weaken the test. Using `forEach` with inferred lambda parameters avoids writing out the nested map type of `TRADES`, which the file only ever reads through `get` and `values`. `level` is an Integer, so `level != 1 && level != 2` unboxes and compares values, not references.

`assertOffer` calls `getOffer(null, null)` once and inspects the result. A listing that returned one shared `MerchantOffer` would pass every field check. Yet that offer's use count and price state would then be shared by every farmer that rolls the trade. Vanilla listings build a fresh offer on each call, and the mod's listings should too. I will call `getOffer(null, null)` a second time and assert that the result is not the same instance as the first. Both calls pass null, as the javadoc says, so a listing that reads its arguments still throws as before. I will add a sentence to the javadoc about the fresh-offer requirement, and the static import of `assertNotSame`.

Beyond the imports, nothing else needs to change. The new code needs `HashSet`, `Set` and `Collectors` from the standard library, `assertNotSame` from JUnit, and `Block` from the game library the file already uses. `ResourceLocation` is already imported. The header comment lists what the class checks, and it would become inaccurate. I will update it to mention exact id matching with no repeats, pairing in both directions, mod-only tab contents, and the empty trades on other professions and farmer levels.

Some edge cases need checking. The set comparison is against `getKeys()` filtered to the mod namespace, exactly as the count was, so entries from other namespaces still do not matter. For the tab holder, the registry is `BuiltInRegistries.CREATIVE_MODE_TAB`, and `getKeys()` on it already works in the current code, so collecting it into a set is safe. The reverse block walk uses `ForgeRegistries.BLOCKS.getValues()` and `getKey`, which mirror the calls already made on the item registry and `BLOCKS.getKey`. In `paths`, an item with no key would already have thrown on `m_135815_()`. Reading the namespace first changes nothing for that case.

What the sharpened test pins down: fields a, a, b with ids a, b, c now fail, where before they passed. Fields a, b, c with ids a, b, c still pass. A plain item under a block's id now fails. A game tab showing a non-mod item with a matching path now fails. A farmer level 3 trade, or any trade on a profession other than farmer and librarian, now fails. A listing that hands out the same offer object twice now fails. All existing assertions stay in place with their messages. Only the count comparison is replaced, by the stricter set comparison.

@@ -1,19 +1,24 @@
 /*
  * Loads the mod once for the whole class and checks its registrations. Every public RegistryObject
- * field in the holder classes must resolve in its registry and account for all the mod's ids
- * there. Block items and blocks must pair up. The mod's own tab and three game tabs must list the
- * expected items in order, and the villager trades must match.
+ * field in the holder classes must resolve in its registry, and the fields' ids must be distinct and
+ * match the mod's ids there exactly. Block items and blocks must pair up in both directions. The
+ * mod's own tab and three game tabs must list the expected mod items in order, and the villager
+ * trades must match, with no trades on any other profession or farmer level.
  */
 package net.mcreator.simplifiedwines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.simplifiedwines.init.SimplifiedWinesModBlocks;
 import net.mcreator.simplifiedwines.init.SimplifiedWinesModFluidTypes;
@@ -31,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -52,7 +58,8 @@
 				SimplifiedWinesModMenus.class, ForgeRegistries.MENU_TYPES, SimplifiedWinesModFluids.class, ForgeRegistries.FLUIDS, SimplifiedWinesModFluidTypes.class,
 				ForgeRegistries.FLUID_TYPES.get(), SimplifiedWinesModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
-			int entries = 0;
+			String holder = register.getKey().getSimpleName();
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : register.getKey().getFields()) {
 				// Only fields whose declared type is exactly RegistryObject are counted. getFields
 				// returns only public ones, and field.get(null) works only on static fields.
@@ -62,19 +69,33 @@
 				// Looking up the holder's id in the registry must return the very same object the
 				// holder resolves to.
 				assertSame(register.getValue().getValue(entry.getId()), entry.get(), entry.getId().toString());
-				entries++;
+				// Two fields holding the same id would stand for one entry twice, so each id may be
+				// seen only once per holder class.
+				assertTrue(ids.add(entry.getId()), holder + " repeats " + entry.getId());
 			}
-			// The number of the mod's ids in the registry must equal the number of fields seen.
-			// For example, three fields against four ids fails, since one entry was registered
-			// without a field. Two fields sharing one id also fails, giving 2 against 1.
-			long registered = register.getValue().getKeys().stream().filter(id -> id.getNamespace().equals("simplified_wines")).count();
-			assertEquals(entries, registered, register.getKey().getSimpleName());
+			// The mod's ids in the registry must be exactly the ids seen in the fields. Comparing
+			// the sets rather than their sizes keeps a missing field and a repeated one from
+			// cancelling out: three distinct fields against four ids fails, and so do fields naming
+			// a, a and b against ids a, b and c, which a count alone would pass as 3 against 3.
+			Set<ResourceLocation> registered = register.getValue().getKeys().stream().filter(id -> id.getNamespace().equals("simplified_wines"))
+					.collect(Collectors.toSet());
+			assertEquals(ids, registered, holder);
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof BlockItem blockItem && ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("simplified_wines")) {
 				assertSame(item, blockItem.getBlock().m_5456_());
 				assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()));
 			}
+		// The other direction: a mod block with an item under its own id must be shown by a block
+		// item of that very block, so a plain item registered under a block's id fails.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			if (!id.getNamespace().equals("simplified_wines") || !ForgeRegistries.ITEMS.containsKey(id))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block, id.toString());
+			assertSame(item, block.m_5456_(), id.toString());
+		}
 	}
 
 	@Test
@@ -92,7 +113,8 @@
 	@Test
 	void theGameTabsGetTheBlocksTheModAdds() {
 		// A one-argument ResourceLocation uses the minecraft namespace. Each list must match the
-		// tab's whole display list, so any other item in the tab also fails.
+		// tab's whole display list, so any other item in the tab also fails, and every shown item
+		// must be the mod's own, whatever its path.
 		assertEquals(List.of("strawberry_bush", "bambu_fermenting_1", "bambu_fermenting_2", "bambu_gudaii", "almond_leaves", "almond_tree_sapling"), paths(gameTab("natural_blocks")));
 		assertEquals(List.of("almond_log", "almond_planks", "almond_slab", "almond_stairs", "almond_fence", "almond_fence_gate", "almond_pressure_plate", "almond_button",
 				"stripped_almond_log", "stripped_almond_wood", "almond_wood", "almond_trapdoor", "almond_door"), paths(gameTab("building_blocks")));
@@ -104,14 +126,25 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = VillagerTrades.TRADES.get(VillagerProfession.f_35590_);
 		assertOffer(farmer.get(1), 2, SimplifiedWinesModItems.NUT.get(), 6, 1);
 		assertOffer(farmer.get(2), 3, SimplifiedWinesModItems.STRAWBERRY.get(), 6, 2);
+		// The farmer's other levels must be empty, so a trade added at level 3 fails.
+		farmer.forEach((level, listings) -> {
+			if (level != 1 && level != 2)
+				assertTrue(listings.isEmpty(), "farmer level " + level);
+		});
 		// Every level in the librarian's trade map must hold an empty list.
 		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN).values().stream().allMatch(List::isEmpty));
+		// The same holds for every profession but the farmer.
+		VillagerTrades.TRADES.forEach((profession, levels) -> {
+			if (profession != VillagerProfession.f_35590_)
+				assertTrue(levels.values().stream().allMatch(List::isEmpty), String.valueOf(profession));
+		});
 	}
 
 	/**
 	 * Requires the level to hold a single listing. That listing must cost the given count of
 	 * Items.f_42616_ and return exactly two of the sold item. getOffer receives null for both
-	 * arguments, so a listing that reads either one throws.
+	 * arguments, so a listing that reads either one throws. Each call must build a new offer, since
+	 * a shared one would carry its uses from one villager to the next.
 	 */
 	private static void assertOffer(List<VillagerTrades.ItemListing> listings, int emeralds, Item sold, int maxUses, int xp) {
 		assertEquals(1, listings.size());
@@ -122,6 +155,7 @@
 		assertEquals(2, offer.getResult().m_41613_());
 		assertEquals(maxUses, offer.getMaxUses());
 		assertEquals(xp, offer.getXp());
+		assertNotSame(offer, listings.get(0).getOffer(null, null));
 	}
 
 	private static CreativeModeTab gameTab(String path) {
@@ -129,12 +163,17 @@
 	}
 
 	/**
-	 * Maps every displayed stack to its item's registry path, keeping the display order.
+	 * Maps every displayed stack to its item's registry path, keeping the display order. Every
+	 * displayed item must be in the mod's namespace, so a game item sharing a path cannot stand in
+	 * for one of the mod's.
 	 */
 	private static List<String> paths(CreativeModeTab tab) {
 		List<String> paths = new ArrayList<>();
-		for (ItemStack stack : tab.getDisplayItems())
-			paths.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
+		for (ItemStack stack : tab.getDisplayItems()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals("simplified_wines", id.getNamespace(), id.toString());
+			paths.add(id.m_135815_());
+		}
 		return paths;
 	}
 }
